The trash screen keeps the same navigation bookkeeping in several places. The root id -700000 is written out three times. The header title and lastId are set separately when opening an entry and when going back. The pair of emptyView and contentView visibilities is set by hand in four methods, each with its own copy of the same rule.

Changing how the root is represented or shown means finding and updating every copy, and it is easy to miss one. The screen should derive the current level and the visibility of its content from the entry stack in one place. Opening a folder, going back and leaving selection mode should behave exactly as they do today.

The activity tracks where the user is with two pieces of state: entryStack, which holds the opened entries, and lastId, which loadEntries reads. Several methods keep these in step with what the header and the two content views show. pushEntry sets lastId to the entry's id, sets the title, adds the entry to the stack, sets emptyView to GONE and contentView to VISIBLE, and reloads. popEntry removes the top entry. If the stack is now empty, it writes Long.valueOf(-700000) into lastId, puts the trash string in the title and sets emptyView VISIBLE and contentView INVISIBLE. Otherwise it takes the new top entry's id and title. Both paths end in loadEntries.

The duplication takes three forms. First, the magic root id appears in the field initialiser, in the owner check inside loadEntries and in popEntry. Only a comment above the field explains what it means. Second, "make this entry the current level" is written twice, once in pushEntry and once in the nested branch of popEntry. Third, the rule "root shows the empty view, an opened entry shows the content" is spelled out in popEntry, in pushEntry, in showSelectionMode and, as a full if/else on entryStack.isEmpty(), in showNormalMode.

Each copy encodes a small piece of the same rule. If someone later changes what the root looks like, for example by hiding the empty view a different way, they have to hunt down four spots. Worse, they have to know that popEntry's nested branch relies on the visibility being left over from an earlier call.

I want one named constant for the root id, TRASH_ROOT_ID, declared as a static final Long built with the same Long.valueOf(-700000). The field initialiser and the loadEntries comparison both use it. lastId.equals(TRASH_ROOT_ID) compares the same boxed value as before, so the folder query still sets withoutOwner at the root and ownerId elsewhere.

The old comment above the field becomes the javadoc of the constant. lastId keeps its name and type, because nothing outside the class needs to change.

Next comes one private method, showCurrentLevel, that derives everything from the stack. If the stack is empty, it sets lastId to the root and the title to the trash string. Otherwise it sets both from the top entry. After that it applies the visibility rule and calls loadEntries. With this method in place, pushEntry becomes "add the entry, then show the current level". popEntry becomes "remove the top entry, then show the current level".

I prefer deriving from the stack over passing an id and a title into a helper. The stack already is the source of truth, and showNormalMode already decides visibility by looking at entryStack.isEmpty(). Making every path ask the same question is what removes the need for separate copies.

The visibility rule itself splits into two small methods. setContentShown(boolean) maps true to emptyView GONE and contentView VISIBLE. It maps false to emptyView VISIBLE and contentView INVISIBLE, keeping INVISIBLE rather than GONE exactly as popEntry and showNormalMode use it today. updateContentVisibility calls setContentShown with !entryStack.isEmpty().

showSelectionMode needs the content shown regardless of the stack, so it calls setContentShown(true) directly. showNormalMode replaces its if/else with updateContentVisibility(). Its other lines, the count label, the buttons, the selection bar, the title and the clear button, stay as they are.

One difference in effect needs checking. Today, popEntry's nested branch does not touch the two views. With the shared method it sets emptyView GONE and contentView VISIBLE. I argue this is always a no-op. popEntry reaches the nested branch only when the stack held at least two entries before removal, so it was non-empty throughout. Three methods can have set the visibility last while the stack was non-empty: pushEntry, showSelectionMode and showNormalMode. Every one of them leaves GONE and VISIBLE while the stack is non-empty.

handleBack also clears selection before it ever pops. So the state the nested branch now writes is the state the screen already has. The root branch writes the same VISIBLE and INVISIBLE pair as before.

Order changes slightly in pushEntry, which now adds to the stack before setting lastId and the title. Nothing between those steps reads lastId or the title; loadEntries still runs last and sees the new lastId. So the sequence is equivalent.

Take a worked example. The user is at the root and taps a folder entry with id 42 and title "Work". Under the present lines, lastId becomes 42, the title shows "Work", the stack becomes [Work], emptyView goes GONE, contentView goes VISIBLE, and loadEntries queries folders owned by 42 and entries whose parentId is 42. Under the new lines, the stack becomes [Work], showCurrentLevel reads the top entry and sets lastId to 42 and the title to "Work", and setContentShown(true) gives GONE and VISIBLE. The same load follows.

Now a second example, where the stack is [A with id 5, B with id 9] and the user presses back outside selection mode. Today, B is dropped, lastId becomes 5, the title becomes A's title, and the views stay at GONE and VISIBLE. With the change, the result is identical, with the views explicitly reset to the same values.

A further back press empties the stack in both versions. lastId becomes -700000, the title shows the trash string, emptyView becomes VISIBLE and contentView INVISIBLE, and loadEntries lists folders without an owner.

Other parts of the program need no change. The adapter calls pushEntry, showNormalMode, showSelectionMode, updateCountLabel and updateButtonVisibility, and all of those keep their signatures and public visibility. The class header comment still holds: push and pop move through the stack, set lastId and reload, now by way of one shared method. The javadoc on pushEntry describes its steps in order, so I reword it to match the new sequence. popEntry's javadoc stays true.

I leave onCreate alone. It still relies on the layout's own initial visibility and calls loadEntries directly, and forcing the root visibility there would change what the screen shows on first open.

A test should pin down the state after a sequence of pushes and pops. At each step, lastId, the title text and the two visibilities should match the top of the stack, or the root values once the stack is empty. A second test covers showNormalMode: at the root it should give VISIBLE and INVISIBLE, and after one push it should give GONE and VISIBLE. A third test checks that showSelectionMode at the root shows the content. A last check should confirm that loadEntries still sets withoutOwner exactly when lastId equals the root constant.

@@ -54,8 +54,11 @@
 	 * Number of loadEntries calls so far; it decides when the adapter is rebuilt.
 	 */
 	int loadCount;
-	// -700000 stands for the trash root
-	Long lastId = Long.valueOf(-700000);
+	/**
+	 * Id that stands for the trash root, the level shown when no entry is open.
+	 */
+	static final Long TRASH_ROOT_ID = Long.valueOf(-700000);
+	Long lastId = TRASH_ROOT_ID;
 	/**
 	 * Starts as LIST, so configureRecyclerLayout sets up a vertical list with row dividers.
 	 */
@@ -178,7 +181,7 @@
 		folderQuery.orderByTitle = true;
 		// At the root id, folders without an owner are listed; otherwise the folders owned by
 		// lastId are listed.
-		if (lastId.equals(Long.valueOf(-700000))) {
+		if (lastId.equals(TRASH_ROOT_ID)) {
 			folderQuery.withoutOwner = true;
 		} else {
 			folderQuery.ownerId = lastId;
@@ -245,17 +248,36 @@
 	 */
 	private void popEntry() {
 		entryStack.remove(entryStack.size() - 1);
+		showCurrentLevel();
+	}
+
+	/**
+	 * Makes the top of the stack the current level, or the trash root when the stack is empty:
+	 * sets lastId and the title, shows or hides the content and reloads.
+	 */
+	private void showCurrentLevel() {
 		if (entryStack.isEmpty()) {
-			lastId = Long.valueOf(-700000);
+			lastId = TRASH_ROOT_ID;
 			titleLabel.setText(getString(StringIds2.trash));
-			emptyView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.INVISIBLE);
 		} else {
 			TaskEntity entry = entryStack.get(entryStack.size() - 1);
 			lastId = entry.id;
 			titleLabel.setText(entry.title);
 		}
+		updateContentVisibility();
 		loadEntries();
+	}
+
+	/**
+	 * The root shows the empty view and hides the content; any opened entry shows the content.
+	 */
+	private void updateContentVisibility() {
+		setContentShown(!entryStack.isEmpty());
+	}
+
+	private void setContentShown(boolean shown) {
+		emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void configureRecyclerLayout() {
@@ -308,16 +330,12 @@
 	}
 
 	/**
-	 * Opens a folder entry: makes it the current level, pushes it onto the stack, shows the
-	 * content and reloads.
+	 * Opens a folder entry: pushes it onto the stack and shows it as the current level, which
+	 * sets lastId and the title, shows the content and reloads.
 	 */
 	public void pushEntry(TaskEntity entry) {
-		lastId = entry.id;
-		titleLabel.setText(entry.title);
 		entryStack.add(entry);
-		emptyView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
-		loadEntries();
+		showCurrentLevel();
 	}
 
 	public void showSelectionMode() {
@@ -325,8 +343,7 @@
 		selectionBar.setVisibility(View.VISIBLE);
 		titleLabel.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		setContentShown(true);
 	}
 
 	/**
@@ -340,13 +357,7 @@
 		selectionBar.setVisibility(View.GONE);
 		titleLabel.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(View.VISIBLE);
-		if (entryStack.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-		}
+		updateContentVisibility();
 	}
 
 	/**
